The map cannot say which provinces touch. Each province only keeps the borders it shares with its right and lower neighbours, so finding who lies above or to the left means searching other provinces' borders. Code that must judge whether an empire can reach a province, or whether a province sits on a frontier, has nothing to ask. The map should answer these questions itself: all neighbours of a province, whether two provinces touch, whether a province faces another owner, and which provinces an empire borders without owning.

Today `loadMap` builds the map as a grid of `iRows` by `iColumns` cells, numbered row by row. For every province it creates at most two `ProvinceBorder` objects: one on its right edge, if it is not in the last column, and one on its lower edge, if it is not in the last row. Each border records the other side through `getWithProvinceID()`. That is enough for drawing, because every shared edge is stored exactly once and `setOwner` can switch each border on or off by comparing the owners of its two provinces.

It is not enough for game logic. Adjacency is stored one way only. `getProvinceBorder(11)` on the Asia grid (8 rows by 10 columns) returns borders to 12 and 21. Province 11 also touches 1 above and 10 to the left, but those links sit in the border lists of provinces 1 and 10. Any caller that wants the full set of neighbours has two bad options: scan every province's borders, or redo the grid arithmetic itself and hope it matches the borders.

The program clearly needs adjacency. Provinces have owners, empires are placed on them, and the player has a `buildCanSeeArmy` step. Deciding whether an empire may move into or attack a province, and which of its provinces face an enemy, is exactly a neighbour question. The map owns the geometry, so it should answer.

I will not derive neighbours from row and column arithmetic in each new query. The borders are the file's own model of what touches what, and the class comment describes provinces in terms of them. If the neighbour lists are built from `lProvinceBorder`, the adjacency can never disagree with what is drawn, even if the layout later stops being a plain grid. Building them once in `loadMap` also keeps the queries cheap.

I will not add the reverse borders into `lProvinceBorder` either. That would make every shared edge appear twice. `draw` would stroke each frontier twice, and the test that reads `getProvinceBorder(0).get(0)` relies on the present one-sided lists. A separate `lNeighbour` list of lists keeps drawing exactly as it is.

The build is two passes after the border loop. The first pass clears `lNeighbour` and adds an empty list for every province, so both ends of a border exist before anything is filled in. The second pass walks every province's borders and appends the far province to the near one's list and the near one to the far one's list.

The order of each list falls out of the walk, and I want it predictable. For province i, the earlier provinces add their links first. The upper neighbour i - iColumns comes before the left neighbour i - 1, because it has the smaller ID whenever there is more than one column. Then i's own right border and lower border add i + 1 and i + iColumns. So every list is in ascending ID order: up, left, right, down. Province 11 gets [1, 10, 12, 21]. Corner province 0 gets [1, 10], and the last Asia province, 79, gets [69, 78]. On the East Asia grid (7 by 8), province 0 gets [1, 8]. I will state the ascending order in the field comment so callers may rely on it.

Since `loadMap` clears and rebuilds the list, loading another map leaves no stale neighbours behind. Before any map is loaded, `lNeighbour` is empty and a query throws the same index error `getProvinceBorder` throws today. I see no reason to treat that case differently.

Four queries sit on top of the lists. `getNeighbours` returns the list wrapped by `Collections.unmodifiableList`. That needs a new import, and it stops a caller from corrupting the adjacency by adding to or removing from the list it receives. `isNeighbour` is a `contains` on that list. The int autoboxes to an Integer, so `contains(Object)` compares by value. `isFrontier` is true when any neighbour has a different owner than the province. That is the same condition under which `setOwner` turns on some border touching it, so the answer always matches what is drawn.

`isBorderingEmpire` asks whether an empire owns any neighbour of the province. `getReachableProvinces` collects every province the empire does not own but borders, in ascending ID order. These two methods read ownership live from `iOwner`, not from a stored set. Ownership changes through `setOwner` during setup and probably during play, and a cached set would need updating in `setOwner` for no gain at these grid sizes.

Owner 0 deserves a word. The setup code treats `getOwner(i) == 0` as an unfilled province. With these queries, `getReachableProvinces(0)` therefore returns the owned provinces that touch unowned land, and `isFrontier` counts a border with unowned land as a frontier. Both follow from treating 0 as an ordinary owner value, which is how `setOwner` already treats it when it draws borders between owned and unowned cells. I will keep that consistency and not special-case it.

Nothing a caller uses today changes. `loadMap` still builds the same borders, then still resets `iActiveProvince` and calls `buildCanSeeArmy`. `getProvinceBorder`, `getOwner` and `setOwner` are untouched, and so are drawing and touch mapping. The setup code's calls to `loadMap`, `getProvinceLength`, `getOwner` and `setOwner` behave exactly as before. The class comment should say that neighbours on every side are gathered from the borders when the map loads, because it currently describes only the one-sided borders.

A test should load a map and check, on the known grid, the neighbour lists of a corner, an edge cell and an inner cell, such as [1, 10] for 0 and [1, 10, 12, 21] for 11 on Asia. It should check that `isNeighbour` is symmetric for every pair the lists name, and false for a diagonal such as 0 and 11. It should also check that the list returned by `getNeighbours` rejects `add`.

For ownership, the test can set two adjacent provinces to different empires. `isFrontier` should then be true for both, `isBorderingEmpire(1, 1)` should be true once province 0 belongs to empire 1, and `getReachableProvinces` should hold 1 and 10 when empire 1 owns only province 0. Finally, loading the other region should give lists that match its own column count, which confirms the rebuild in `loadMap`.

@@ -4,11 +4,13 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The provinces of the current map: the square cells of its region's grid, numbered row by row,
- * each with an owner. A province keeps the borders it shares with its right and lower neighbours.
+ * each with an owner. A province keeps the borders it shares with its right and lower neighbours;
+ * its neighbours on every side are gathered from those borders when the map loads.
  */
 class Map {
 	private CFG oCFG = new CFG();
@@ -21,6 +23,8 @@
 	private float fMapScale;
 	private int[] iOwner = new int[0];
 	private List<List<ProvinceBorder>> lProvinceBorder = new ArrayList<List<ProvinceBorder>>();
+	// the provinces each province shares a border with, in ascending order of ID
+	private List<List<Integer>> lNeighbour = new ArrayList<List<Integer>>();
 	private int iActiveProvince = -1;
 	private int iActiveAlpha = 0, iActiveStep = 10;
 
@@ -40,6 +44,14 @@
 				lBorder.add(new ProvinceBorder(new short[] {iX, (short)(iX + CELL)}, new short[] {(short)(iY + CELL), (short)(iY + CELL)}, i + iColumns));
 			lProvinceBorder.add(lBorder);
 		}
+		lNeighbour.clear();
+		for (int i = 0; i < iOwner.length; i++)
+			lNeighbour.add(new ArrayList<Integer>());
+		for (int i = 0; i < iOwner.length; i++)
+			for (ProvinceBorder oBorder : getProvinceBorder(i)) {
+				lNeighbour.get(i).add(oBorder.getWithProvinceID());
+				lNeighbour.get(oBorder.getWithProvinceID()).add(i);
+			}
 		iActiveProvince = -1;
 		oCFG.getPlayer().buildCanSeeArmy();
 	}
@@ -116,6 +128,38 @@
 	}
 
 	/**
+	 * A province lies on a frontier when a neighbour has another owner, that is when one of the
+	 * borders around it is drawn.
+	 */
+	protected boolean isFrontier(int iProvinceID) {
+		for (int iNeighbour : lNeighbour.get(iProvinceID))
+			if (iOwner[iNeighbour] != iOwner[iProvinceID])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the empire owns a province next to the given one.
+	 */
+	protected boolean isBorderingEmpire(int iProvinceID, int iEmpireID) {
+		for (int iNeighbour : lNeighbour.get(iProvinceID))
+			if (iOwner[iNeighbour] == iEmpireID)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The provinces the empire does not own but borders, in ascending order of ID.
+	 */
+	protected List<Integer> getReachableProvinces(int iEmpireID) {
+		List<Integer> lReachable = new ArrayList<Integer>();
+		for (int i = 0; i < iOwner.length; i++)
+			if (iOwner[i] != iEmpireID && isBorderingEmpire(i, iEmpireID))
+				lReachable.add(i);
+		return lReachable;
+	}
+
+	/**
 	 * A border is drawn where the owners of its two provinces differ.
 	 */
 	protected void setOwner(int iProvinceID, int iEmpireID) {
@@ -127,6 +171,18 @@
 
 	protected List<ProvinceBorder> getProvinceBorder(int iProvinceID) {
 		return lProvinceBorder.get(iProvinceID);
+	}
+
+	/**
+	 * The provinces that share a border with the given one, whoever owns them: above, left, right
+	 * and below, as far as they exist.
+	 */
+	protected List<Integer> getNeighbours(int iProvinceID) {
+		return Collections.unmodifiableList(lNeighbour.get(iProvinceID));
+	}
+
+	protected boolean isNeighbour(int iProvinceID, int iWithProvinceID) {
+		return lNeighbour.get(iProvinceID).contains(iWithProvinceID);
 	}
 
 	protected int getProvinceLength() {
